When parameters for an affiliation type are inserted or changed, the form tells the user that everyone working with electronic identities must close and restart the affected module. When the parameters are deleted, the same cached settings are reset, but the user is told nothing, so colleagues may go on working with stale settings. After a committed delete, show a comparable notice. It should name the affiliation type that was deleted and point to the same modules the other notices give for that type. The wording of the insert and update notices must stay as it is.

The gap is in afterDeletePostCommit. It calls Globals.resetAutomaticAAIForAffiliation and Globals.resetAutoDeleteAAIForAffiliation with the keys captured before the delete, then goes straight to the superclass hook. Its own comment says that no notice is shown, unlike after insert or update. So the one operation that takes the parameters away completely is also the one that finishes silently.

The notices shown after insert and update exist for a practical reason. Their text says that all users who work, or will work, with electronic identities in certain modules should close and restart the module. That suggests running modules hold on to settings they have already read, and that the resets alone do not reach them. I infer this from the message text and the reset calls; how Globals propagates a reset still has to be checked.

If that holds for a new or changed row, it holds just as much for a deleted one. A colleague with a student window open probably keeps working as if the institution's parameters for that affiliation type were still there. The person who deleted the row is the only one in a position to warn others, and today the form gives that person no hint that a warning is needed.

The message needs two facts about the deleted row: the code of the affiliation type, which selects the modules, and its name, which the user recognises. The code is already safe, because beforeDelete copies it into wOldSifVrPovezanost. The name is not captured anywhere. Reading it from the wrapper after the commit would be a mistake, since the hook already avoids the wrapper's current columns for the keys, and by then the wrapper may be empty or may hold another row.

I therefore take the name in beforeDelete, next to the two keys and before super.beforeDelete() runs. I keep it as a plain String filled from getFormatted() rather than as another WrapperField. The keys need a wrapper because they are handed on in both formatted and integer form, whereas the name is only ever put into a sentence. It is also read with the same getFormatted() call that the update notices use, so the name appears in the same form.

The second half of the message is the choice of modules. At present that choice is spelled out four times: in each of the three branches of the update hook and once more after insert. Each copy tests whether sifVrPovezanost equals 2, appends either the two student windows or the Osoba window in Kadrovi, and closes with the request to restart the module. A delete notice written the same way would be a fifth copy of that rule.

I prefer to put the rule in one private method, getRestartModuleText, which takes the affiliation code and returns the module lines with the closing sentence. Taking the code as a parameter is what makes it usable for delete, because insert and update pass the code from the saved row while delete passes the captured one. A method that read the wrapper itself would be slightly shorter to call, but wrong in precisely the case I am adding.

I also consider letting the method build and show the whole dialog. The openings differ, though: one speaks of the creation parameter, one of the deletion parameter, one of both, and one of a new record. Passing all of that in would make the method a thin shell around MessageDialog.information. Leaving the opening and the dialog call in each hook keeps every notice readable where it is shown, and only the part that is truly identical moves.

Take a delete of a row with code 2 and, for the example, the name student. Today both resets run and the screen shows nothing further. With the new lines the same two resets run first, then a dialog titled Upozorenje opens. It says that the institution's parameters for the affiliation type student are deleted, and that all users working with electronic identities in Studiji i studenti or Poslijediplomski studiji should close and restart the module.

Take a second delete, of a row with code 1. The comparison with 2 is false, so the text names the module Kadrovi and its Osoba window. That is the same line the insert notice gives for code 1 now. Any code other than 2 follows this path, exactly as in the present branches, and I do not try to refine that split here.

For insert and update the text has to come out character for character as before. With code 2 the pieces appended today are the Studiji i studenti line, the Poslijediplomski studiji line and the restart sentence, each starting with a line break. The method joins the same three literals in the same order. With another code it joins the Kadrovi line and the restart sentence. The openings stay in place, so the finished strings are identical.

The order inside the delete hook follows the insert hook: resets first, then the notice, then the superclass call. This matters because the dialog probably blocks until the user closes it, and the settings should already be reset while it is open. The hook runs after the commit, so a delete that fails or is abandoned should not reach it, and the notice does not announce something that has not happened. The existing remark that no notice is shown becomes false, so it has to be reworded.

Nothing changes for the code that opens the form. The frame creates it with new AAIParamVUVrPovezanostForm(this), and neither the constructor nor any existing method signature is touched. Both the new field and the new method are private, so subclasses and other callers have nothing to adapt to. The only thing a user notices is one more dialog after a successful delete.

A test should pin the delete notice for code 2 and for one other code, checking the name, the modules and the closing sentence. It should also place a different row in the wrapper between beforeDelete and afterDeletePostCommit, and confirm that the notice still speaks of the deleted one. For insert and the three update cases, comparing the full message with today's literals would show that sharing the module text leaves the wording alone.

@@ -54,6 +54,13 @@
 	 * current columns, to the reset calls.
 	 */
 	private WrapperField wOldSifVU = new IntegerField();
+	
+	/**
+	 * The display name of the affiliation type being deleted, captured in beforeDelete.
+	 * afterDeletePostCommit shows it in the notice, because the wrapper may no longer hold the
+	 * deleted row by then.
+	 */
+	private String oldNazivPovezanost = "";
 	
 	/**
 	 * The form's single row wrapper. Every form field below is bound to one of its columns or to a
@@ -391,6 +398,9 @@
     	
     	wOldSifVrPovezanost.setValue(AAIParamVUVrPovezanost.sifVrPovezanost.getValue());
     	
+    	// The name is needed only as text, for the notice shown after the delete is committed.
+    	oldNazivPovezanost = AAIParamVUVrPovezanost.AAIVrstaPovezanost.nazivPovezanost.getFormatted();
+    	
         super.beforeDelete();
     }
     
@@ -433,19 +443,8 @@
         			    + AAIParamVUVrPovezanost.AAIVrstaPovezanost.nazivPovezanost.getFormatted()
         			    + " izmijenjen je parametar za automatsko kreiranje elektroni\u010dkih identiteta!\n\nSvi korisnici koji trenutno rade ili \u0107e raditi s elektroni\u010dkim identitetima";
         	
-        	// Affiliation code 2 gets wording that points to the two student windows. Every other
-        	// code gets wording that points to the Osoba window in Kadrovi.
-        	if (AAIParamVUVrPovezanost.sifVrPovezanost.getIntValue() == 2) {
-        		
-        		msg += "\nu modulu Studiji i studenti (prozor Student na visokom u\u010dili\u0161tu) ili u modulu"; 
-        		msg += "\nPoslijediplomski studiji (prozor Student poslijediplomskog studija na visokom u\u010dili\u0161tu),"; 
-
-        	} else {
-        		
-        		msg += "\nu modulu Kadrovi (prozor Osoba),";
-        	}
-        	
-        	msg += "\ntrebaju zatvoriti i ponovno pokrenuti modul.";
+        	// The modules to restart depend on the affiliation type of the saved row.
+        	msg += getRestartModuleText(AAIParamVUVrPovezanost.sifVrPovezanost.getIntValue());
         
             MessageDialog.information(this, msg, "Upozorenje");
     	}
@@ -463,18 +462,8 @@
         			    + AAIParamVUVrPovezanost.AAIVrstaPovezanost.nazivPovezanost.getFormatted()
         			    + " izmijenjen je parametar za automatsko brisanje elektroni\u010dkih identiteta!\n\nSvi korisnici koji trenutno rade ili \u0107e raditi s elektroni\u010dkim identitetima";
         	
-        	// Uses the same code-2 test to choose the wording as the branch above.
-        	if (AAIParamVUVrPovezanost.sifVrPovezanost.getIntValue() == 2) {
-        		
-        		msg += "\nu modulu Studiji i studenti (prozor Student na visokom u\u010dili\u0161tu) ili u modulu"; 
-        		msg += "\nPoslijediplomski studiji (prozor Student poslijediplomskog studija na visokom u\u010dili\u0161tu),";  
-
-        	} else {
-        		
-        		msg += "\nu modulu Kadrovi (prozor Osoba),";
-        	}
-        	
-        	msg += "\ntrebaju zatvoriti i ponovno pokrenuti modul.";
+        	// Ends with the same module wording as the branch above.
+        	msg += getRestartModuleText(AAIParamVUVrPovezanost.sifVrPovezanost.getIntValue());
         
             MessageDialog.information(this, msg, "Upozorenje");
     	}
@@ -493,18 +482,8 @@
         			    + " izmijenjeni su parametri za automatsko kreiranje"
         			    + "\ni automatsko brisanje elektroni\u010dkih identiteta!\n\nSvi korisnici koji trenutno rade ili \u0107e raditi s elektroni\u010dkim identitetima";
         	
-        	// Chooses the same module wording as the other branches, keyed on affiliation code 2.
-        	if (AAIParamVUVrPovezanost.sifVrPovezanost.getIntValue() == 2) {
-        		
-        		msg += "\nu modulu Studiji i studenti (prozor Student na visokom u\u010dili\u0161tu) ili u modulu"; 
-        		msg += "\nPoslijediplomski studiji (prozor Student poslijediplomskog studija na visokom u\u010dili\u0161tu),"; 
-
-        	} else {
-        		
-        		msg += "\nu modulu Kadrovi (prozor Osoba),";
-        	}
-        	
-        	msg += "\ntrebaju zatvoriti i ponovno pokrenuti modul.";
+        	// Ends with the same module wording as the other branches.
+        	msg += getRestartModuleText(AAIParamVUVrPovezanost.sifVrPovezanost.getIntValue());
         
             MessageDialog.information(this, msg, "Upozorenje");
     	}
@@ -526,18 +505,8 @@
 			    + AAIParamVUVrPovezanost.AAIVrstaPovezanost.nazivPovezanost.getFormatted()
 			    + "!\n\nSvi korisnici koji trenutno rade ili \u0107e raditi s elektroni\u010dkim identitetima";
 	
-		// The module wording follows the same code-2 rule as in afterUpdatePostCommit.
-		if (AAIParamVUVrPovezanost.sifVrPovezanost.getIntValue() == 2) {
-		
-			msg += "\nu modulu Studiji i studenti (prozor Student na visokom u\u010dili\u0161tu) ili u modulu"; 
-			msg += "\nPoslijediplomski studiji (prozor Student poslijediplomskog studija na visokom u\u010dili\u0161tu),"; 
-
-		} else {
-		
-			msg += "\nu modulu Kadrovi (prozor Osoba),";
-		}
-	
-		msg += "\ntrebaju zatvoriti i ponovno pokrenuti modul.";
+		// The module wording follows the same rule as in afterUpdatePostCommit.
+		msg += getRestartModuleText(AAIParamVUVrPovezanost.sifVrPovezanost.getIntValue());
     
 		// The notice is shown after both resets and before the superclass hook.
 		MessageDialog.information(this, msg, "Upozorenje");
@@ -548,12 +517,47 @@
     //poziva se nakon commita
     protected void afterDeletePostCommit() {
     	
-    	// Uses the keys captured in beforeDelete. Both resets run and no notice is shown, unlike
-    	// after insert or update.
+    	// Uses the keys captured in beforeDelete. Both resets always run, as after insert.
     	Globals.resetAutomaticAAIForAffiliation(wOldSifVU.getFormatted(), wOldSifVrPovezanost.getIntValue());
 	    
-	    Globals.resetAutoDeleteAAIForAffiliation(wOldSifVU.getFormatted(), wOldSifVrPovezanost.getIntValue());	    
+	    Globals.resetAutoDeleteAAIForAffiliation(wOldSifVU.getFormatted(), wOldSifVrPovezanost.getIntValue());
+	    
+	    // The notice describes the deleted row, so it too is built only from captured values.
+	    String msg = "Obrisani su parametri ustanove za vrstu povezanosti "
+			    + oldNazivPovezanost
+			    + "!\n\nSvi korisnici koji trenutno rade ili \u0107e raditi s elektroni\u010dkim identitetima";
+	    
+	    msg += getRestartModuleText(wOldSifVrPovezanost.getIntValue());
+	    
+	    // Shown after both resets and before the superclass hook, in the same order as after insert.
+	    MessageDialog.information(this, msg, "Upozorenje");
 	    
 	    super.afterDeletePostCommit();
     }
+    
+    /**
+     * Returns the closing part of the notices shown after insert, update and delete: the modules
+     * and windows affected by the given affiliation type, and the request to restart the module.
+     * The text starts with a line break, so it can be appended directly to the opening sentence.
+     * The code is a parameter because after a delete it comes from the captured key and not from
+     * the wrapper.
+     */
+    private String getRestartModuleText(int sifVrPovezanost) {
+    	
+    	String text;
+    	
+    	// Affiliation code 2 gets wording that points to the two student windows. Every other
+    	// code gets wording that points to the Osoba window in Kadrovi.
+    	if (sifVrPovezanost == 2) {
+    		
+    		text = "\nu modulu Studiji i studenti (prozor Student na visokom u\u010dili\u0161tu) ili u modulu";
+    		text += "\nPoslijediplomski studiji (prozor Student poslijediplomskog studija na visokom u\u010dili\u0161tu),";
+    		
+    	} else {
+    		
+    		text = "\nu modulu Kadrovi (prozor Osoba),";
+    	}
+    	
+    	return text + "\ntrebaju zatvoriti i ponovno pokrenuti modul.";
+    }
 }
